When a player payload carries a key we do not know, it is dropped without a trace, so a renamed or new field in the feed looks the same as one that was never sent. A birthyear that disagrees with birthdate is also stored silently. Please make both cases visible in fine-grained diagnostics, so mapping problems can be traced from the application log. Payloads must still be accepted as they are today, with the same stored values and JSON output. Player data is personal, so the log must not contain the values themselves.

The mapping is deliberately tolerant. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so an unexpected key is skipped, and null properties are left out on output. That suits a consumer of someone else's feed, but it hides one kind of failure completely. If the feed renames birthyear to birthYear, the property simply stays null and disappears from the output, exactly as if the sender had omitted it. Nothing tells the two situations apart.

The second silent case is the birth data. setBirthdate and setBirthyear each assign their own field and do nothing else, and the comment on the fields says outright that a mismatch is stored as sent. I want to keep that behaviour, because this class has no basis for deciding which of the two is right. What is missing is a trace that the disagreement arrived.

For unknown keys I use an any-setter, which Jackson calls for each key that no regular setter binds. The alternative would be to switch ignoreUnknown off and let the mapper fail, but that turns a diagnostic need into rejected payloads. A handler registered on the mapper would work only with ignoreUnknown switched off, and it would have to be configured wherever a mapper is built, while this class already states its own policy on unknown keys. The annotation stays in place, and the any-setter only writes a log line, so nothing is retained and nothing new appears when the object is written back.

Take an input with "birthYear": 1975 and no other birth key. Today _birthyear is null and there is no sign of the stray key. Afterwards _birthyear is still null, but with FINE enabled the log says: Ignoring unknown player key "birthYear" of type number. The type is worth including because it separates a renamed scalar from a restructured block, where the same line would end in object or array. A key whose value is JSON null is reported as type null.

For the birth data I avoid parsing. birthdate is a plain String and nothing in these lines fixes its format, so a date parser would have to guess. Checking whether the digits of birthyear occur in the text works for both "1975-04-02" and "02.04.1975". With birthyear 1976 and birthdate "02.04.1975", both values are stored today without comment. They are still stored unchanged, and the log now reports a birthyear that does not occur in a birthdate of layout ##.##.####.

That check has a known blind spot: "02.04.75" with birthyear 1975 agrees in meaning but is reported too. This is why the message carries the layout, with everything except common separators masked. A reader who sees ##.##.## knows that the year is abbreviated, while ##.##.#### points to a real disagreement. The masking also keeps the actual date out of the log. Likewise the unknown-key message names only the key and its type, never the value, since an unrecognised field in a player profile may well be personal.

JSON key order is not guaranteed, so the comparison has to run from both setters. Whichever comes first finds the other field still null and returns; the second one does the comparison, so a payload bound into a fresh object gives at most one message. An empty birthdate counts as absent. Code that changes both values on an already filled object can produce a message for the intermediate state, which I accept at FINE level.

I use java.util.logging because it needs no new dependency. The logger is not kept in a static field. The class is Serializable and relies on the default serialVersionUID, and that default takes account of a static initialiser, so an innocent-looking constant would make previously serialised instances unreadable. Looking the logger up in a small private static method avoids this. The new methods are all private for the same reason, as private methods do not enter that computation. Jackson still finds a private method that is explicitly annotated, under its default access settings.

There is one cost to admit. Jackson now reads an unknown value into ordinary Java objects before handing it over, where it previously skipped it, and this happens whatever the log level is. For player-sized payloads that is probably negligible. The level is checked before any message is built, so the string work and the masking only happen when somebody has asked for them. The header comment and the birth data comment also need to mention the logging, since they describe a class that only stores.

An existing test round-trips JSON through this class and then reads getMemberships(), and it should keep passing because neither binding nor output changes. A new test should attach a handler at FINE and pin four things: an unknown key yields one message with its name and type but not its value; a mismatching pair yields one message in either key order; a matching pair yields none; and the JSON written back contains no trace of the unknown key.

@@ -4,11 +4,13 @@
  * list of memberships. Every property is bound through an annotated getter and setter pair, using
  * the JSON key named in @JsonProperty. Unknown keys are ignored on input, and null properties are
  * dropped on output. Numeric values use boxed Integer, so a key missing from the input stays null
- * rather than becoming 0. The class only stores values; no field is computed from another or
- * checked.
+ * rather than becoming 0. The class stores values as sent; no field is computed from another, and
+ * no value is rejected or changed here. At level FINE it logs the name and JSON type of each
+ * unknown key, and a birthyear that does not occur in birthdate; the values are never logged.
  */
 package nu.veldeno.open.rs.v2014.players.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -53,7 +58,7 @@
      private String _nationNickname;
      /**
       * birthdate and birthyear are separate properties, and no link between them is enforced; a
-      * payload may set one, both or neither, and a mismatch is stored as sent.
+      * payload may set one, both or neither. A mismatch is stored as sent and logged at FINE.
       */
      @JsonIgnore
      private String _birthdate;
@@ -201,6 +206,7 @@
     @JsonProperty(value="birthdate",required=false)
     public void setBirthdate(String birthdate) {
         _birthdate = birthdate;
+        logBirthMismatch();
     }
     @JsonProperty(value="birthyear",required=false)
     public Integer getBirthyear() {
@@ -210,6 +216,7 @@
     @JsonProperty(value="birthyear",required=false)
     public void setBirthyear(Integer birthyear) {
         _birthyear = birthyear;
+        logBirthMismatch();
     }
     /**
      * Returns null rather than 0 when unset, so unboxing the result into an int throws a
@@ -319,4 +326,49 @@
         _memberships = memberships;
     }
 
+    /**
+     * Called by Jackson for each key that no setter above binds. Nothing is stored; the key and
+     * its JSON type are logged, but not the value, which may be personal data.
+     */
+    @JsonAnySetter
+    private void logUnknownKey(String key, Object value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring unknown player key \"" + key + "\" of type " + jsonTypeOf(value));
+        }
+    }
+
+    /**
+     * Logs a birthyear whose digits do not occur in birthdate. Only the masked layout of birthdate
+     * is shown, which tells a layout without a full year from a real mismatch.
+     */
+    private void logBirthMismatch() {
+        if (_birthdate == null || _birthdate.isEmpty() || _birthyear == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !_birthdate.contains(_birthyear.toString())) {
+            logger.fine("Player birthyear does not occur in birthdate of layout "
+                    + _birthdate.replaceAll("[^-./: ]", "#"));
+        }
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Map) return "object";
+        if (value instanceof List) return "array";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Looked up on each call, because a static logger field would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MyTTPlayerDTO.class.getName());
+    }
+
 }
